The bubble only docks properly when nothing disturbs it. After a rotation, split-screen change or any other resize of the parent, it stays at its old coordinates and can float mid-screen or leave the parent. A gesture taken over by the parent leaves it dimmed where it was, pressing it mid-slide makes it fight the finger, and a parent that does not start at the screen's left edge gets the wrong side.

The bubble should always come to rest at its side, at a comparable height and inside the parent, even a very small or late-laid-out one. Taps must keep working, including during a slide.

The bubble's position is decided at two moments today: once by the layout listener, which unregisters itself after its first pass, and then on each release that is not a tap, when animateToEdge starts an animation towards an edge. Nothing ties the bubble to that edge afterwards. The side it went to is not stored, so any event other than those two leaves it with stale coordinates.

The resize case is the plainest. Take a 1080 by 1920 parent and a 200-pixel bubble that rests at x 880 and that the user has dragged to y 1376. If the parent becomes 1920 by 1080, the present lines do nothing: x stays 880, in the middle of the wider parent, and y 1376 is below its bottom edge. The bubble is then out of reach until something else moves it.

Clamping the old coordinates into the new bounds is the smallest repair, but it is not a good one. It would pull y to 880 and leave x at 880, so the bubble would still float away from both edges. It would also forget where the user had put it: a parent that shrinks briefly and grows back would end with the bubble somewhere higher than before.

So I store the intent and not the pixels. The side goes into dockSide, which is already a private var and only lacks someone to update it on release. The height is kept as a share of the vertical travel. In the example the travel is 1720, the share is 0.8, and in the new parent with a travel of 880 the bubble lands at about y 704 with x at 1720. Going back to the first size returns it to about 1376.

The share stays null until the user drags. While it is null the start formula applies, two sizes above resting on the bottom, so an untouched bubble keeps its start position for whatever size the parent has. This also covers a parent that has no size yet in the first pass. Today such a bubble gets a negative y and keeps it; with the new lines the next real size places it correctly. For the 1080 by 1920 parent an END bubble still starts at 880, 1320.

To hear about resizes I use a layout change listener on parentView. It runs after the parent has laid out its children, so the bubble's own width is valid by then. Setting x and y only changes the translation, so it does not ask for another layout. The listener compares with the last size seen, not with the old bounds it is handed, so a bubble that is added again after the parent changed is also corrected. It is registered on attach and removed on detach, so the parent does not hold on to a bubble that has left the window.

The one-shot global layout listener stays as the first placement, and both paths go through the same function. Whichever runs first, the result is the same spot. One consequence is worth naming: a bubble that has no parent in that first pass is still skipped there, but once attached it is docked on the parent's next layout and no longer stays where it was. I read sizes from parentView in both places, as a press already does.

The second weakness is the slide itself. The animator is started and its reference dropped, so a press during the 500 milliseconds cannot stop it. If the user grabs the bubble and drags 50 pixels left, onMove writes the new x and the next animation frame overwrites it with its own value. Keeping the animator in a field lets onDown cancel it.

Cancelling on press creates an obligation, though. Today a tap during a slide calls onClick and the slide carries on to the edge. If I only cancelled, the same tap would strand the bubble half way. So the tap branch checks isAtEdge and resumes the slide to the remembered side before it calls onClick. A tap on a resting bubble starts no animation, and onClick is called once in both cases.

The third weakness is ACTION_CANCEL. The touch handler's branches are down, move and up, so when a parent takes the gesture over, nothing restores alpha or moves the bubble to an edge. I add a handler that restores alpha and the pressed state. After a drag it settles by downX, the last point a drag step recorded, because I do not want to depend on the coordinates of the cancel event. Without a drag it only finishes a slide that the press had stopped. It never calls onClick, since a cancelled gesture is not a tap.

The choice of side also mixes coordinate systems: touchX is a raw screen value, while screenWidth is the parent's width. For a 1080-wide parent whose left edge is at screen x 1000, a release at 1400 is 400 pixels into the parent, clearly in the left half, yet 1400 is at least 540 and the bubble slides right. Subtracting the parent's position on the screen gives 400 and the left side. For a parent at screen x 0 the subtraction changes nothing, so 600 still leads to 880 and 500 to 0.

Small parents need care because a resize can now produce them under a live bubble. The present drag code passes screenWidth minus width as the upper limit to coerceIn, which throws when that limit is below zero. The two limits become maxX and maxY, which never go below zero, and every position uses them. The start height is held at zero or more as well: a 500-high parent today gives y -100, and it will give 0.

A resize during a drag must not snatch the bubble to an edge. There I only clamp it into the new bounds and remember the height, and the following release settles it as usual. I test touched together with dragging for this, and touched is cleared on release and on cancel. I leave dragging itself alone on release, because isAtEdge uses it and that in turn decides whether the default touch handling sees the event. On detach a running slide is ended, not cancelled, so its x is already at the edge if the bubble comes back.

A test should pin the resize example from both sides, with a user-chosen height and with an untouched bubble, and shrink the parent and grow it back. It should also cover a press and tap during a slide, a cancel after a drag that restores alpha and makes no click, and an offset parent. The constructors and the DockSide enum are unchanged; a test in the program builds bubbles through the five-argument constructor from Java with DockSide.START, and that call still compiles and starts at x 0.

@@ -2,9 +2,13 @@
  * Floats a Lottie animation with a close button over a parent ViewGroup, and the user can drag it,
  * tap it or dismiss it. The init block builds the child views, registers a one-shot layout
  * listener that docks the bubble to one side, installs the touch handler and schedules an optional
- * auto-close. onDown, onMove and onUp share the press coordinates, the drag flag and the parent
- * size. A release within the slop counts as a tap and calls onClick; any other release slides the
- * bubble to the nearer horizontal edge.
+ * auto-close. onDown, onMove, onUp and onCancel share the press coordinates, the drag flag and the
+ * parent size. A release within the slop counts as a tap and calls onClick; any other release
+ * slides the bubble to the nearer horizontal edge.
+ *
+ * The bubble remembers the side it is docked to and how far down the user left it. While it is
+ * attached it listens to the parent's layout, and when the parent's size changes it docks again on
+ * the same side at the matching height.
  */
 package com.lanbenix.billing.view
 
@@ -42,6 +46,11 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    /**
+     * True while a finger is down on the bubble. dragging alone does not tell this, because it
+     * keeps its value after the release until the next press.
+     */
     private var touched = false
 
     private var moveDistance = 0f
@@ -49,11 +58,39 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Copied from the parent's size on layout and again on every press; onMove clamps against
-     * these values and animateToEdge aims at them.
+     * Copied from the parent's size on layout, on every resize and again on every press; all
+     * positions are worked out from these values.
      */
     private var screenHeight = 0
     private var screenWidth = 0
+
+    /**
+     * Where the parent's top-left corner lies on the screen, as x and y. Touches arrive in raw
+     * screen coordinates, so x is needed to compare them with the parent's width.
+     */
+    private val parentLocation = IntArray(2)
+
+    /**
+     * The height the user chose, from 0 at the top to 1 at the bottom of the vertical travel. Null
+     * until the first drag; the bubble then belongs at its start height.
+     */
+    private var verticalShare: Float? = null
+
+    /**
+     * The slide towards the edge, kept so that a press or a resize can stop it.
+     */
+    private var slide: ObjectAnimator? = null
+
+    /**
+     * Compares with the last size seen, not with the old bounds, so a change that happened while
+     * the bubble was detached is also noticed on the next layout.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left != screenWidth || bottom - top != screenHeight) {
+                onParentResized()
+            }
+        }
 
     /**
      * Movement threshold in raw pixels, not scaled for screen density.
@@ -77,6 +114,19 @@
         scheduleAutoHide()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        // Ending a running slide puts the bubble at its edge, in case it is attached again.
+        slide?.let { if (it.isStarted) it.end() }
+        slide = null
+        super.onDetachedFromWindow()
+    }
+
     private fun onDown(rawX: Float, rawY: Float) {
         alpha = 0.9f
         touched = true
@@ -85,8 +135,9 @@
         downY = rawY
         moveDistance = 0f
 
-        screenHeight = parentView.height
-        screenWidth = parentView.width
+        // A slide that is still running would keep writing x and pull the bubble off the finger.
+        cancelSlide()
+        syncParentBounds()
     }
 
     /**
@@ -104,11 +155,12 @@
 
         if (dragging) {
             // Clamping keeps the whole bubble inside the parent's bounds on both axes.
-            val newX = (x + dx).coerceIn(0f, (screenWidth - width).toFloat())
-            val newY = (y + dy).coerceIn(0f, (screenHeight - height).toFloat())
+            val newX = (x + dx).coerceIn(0f, maxX())
+            val newY = (y + dy).coerceIn(0f, maxY())
 
             x = newX
             y = newY
+            rememberHeight()
 
             downX = rawX
             downY = rawY
@@ -116,15 +168,33 @@
     }
 
     private fun onUp(rawX: Float, rawY: Float) {
+        touched = false
         alpha = 1f
         // isWithinSlop is only reached when no drag began, so downX and downY still hold the press
         // point. A release exactly 10 pixels away counts as neither a drag nor a tap, so the
         // bubble snaps to an edge instead of calling onClick.
         if (!dragging && isWithinSlop(rawX, rawY)) {
+            // The press may have stopped a slide half way, so the slide is taken up again.
+            if (!isAtEdge()) slideToDock()
             onClick()
         } else {
             isPressed = false
             animateToEdge(rawX)
+        }
+    }
+
+    /**
+     * The gesture was taken away, for example by a scrolling parent. This is never a tap. After a
+     * drag, downX holds the last point of that drag and decides the side.
+     */
+    private fun onCancel() {
+        touched = false
+        alpha = 1f
+        isPressed = false
+        if (dragging) {
+            animateToEdge(downX)
+        } else if (!isAtEdge()) {
+            slideToDock()
         }
     }
 
@@ -199,17 +269,80 @@
      * Uses exact float comparison: true only when no drag is under way and x equals 0 or the right
      * limit exactly, as after a finished snap or the initial docking.
      */
-    private fun isAtEdge(): Boolean = !dragging && (x == 0f || x == (screenWidth - width).toFloat())
+    private fun isAtEdge(): Boolean = !dragging && (x == 0f || x == maxX())
 
     private fun animateToEdge(touchX: Float) {
-        // touchX is the raw screen x of the release, compared with half the parent width. With a
-        // 1080-wide parent and a 200-wide bubble, a release at 600 slides to x = 880 and a release
-        // at 500 slides to 0.
-        val targetX = if (touchX >= screenWidth / 2) (screenWidth - width).toFloat() else 0f
-        ObjectAnimator.ofFloat(this, "x", x, targetX).apply {
+        // touchX is a raw screen x, so the parent's own left edge is taken off before it is
+        // compared with half the parent width. With a 1080-wide parent at screen x 0 and a
+        // 200-wide bubble, a release at 600 slides to x = 880 and a release at 500 slides to 0.
+        // With the same parent at screen x 1000, a release at 1400 slides to 0.
+        val touchInParent = touchX - parentLocation[0]
+        dockSide = if (touchInParent >= screenWidth / 2) DockSide.END else DockSide.START
+        slideToDock()
+    }
+
+    private fun slideToDock() {
+        cancelSlide()
+        slide = ObjectAnimator.ofFloat(this, "x", x, dockX()).apply {
             interpolator = DecelerateInterpolator()
             duration = 500
             start()
+        }
+    }
+
+    private fun cancelSlide() {
+        slide?.cancel()
+        slide = null
+    }
+
+    private fun syncParentBounds() {
+        screenWidth = parentView.width
+        screenHeight = parentView.height
+        parentView.getLocationOnScreen(parentLocation)
+    }
+
+    /**
+     * The largest x and y that keep the bubble inside the parent; 0 when the parent is smaller
+     * than the bubble.
+     */
+    private fun maxX(): Float = (screenWidth - width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(): Float = (screenHeight - height).coerceAtLeast(0).toFloat()
+
+    private fun dockX(): Float = if (dockSide == DockSide.START) 0f else maxX()
+
+    /**
+     * Before the first drag this is two sizes above resting on the bottom: 1320 for a 1920-high
+     * parent, a 200-pixel bubble and size 200. Afterwards it follows the height the user chose.
+     */
+    private fun dockY(): Float {
+        val share = verticalShare
+        return if (share != null) share * maxY() else (maxY() - 2 * size).coerceAtLeast(0f)
+    }
+
+    private fun rememberHeight() {
+        // Without vertical travel there is no height to choose, so the last one is kept.
+        if (maxY() > 0f) verticalShare = y / maxY()
+    }
+
+    private fun moveToDock() {
+        x = dockX()
+        y = dockY()
+    }
+
+    /**
+     * A bubble under a moving finger is only kept inside the new bounds, since the release will
+     * dock it. In every other case it goes straight to its side, without a slide.
+     */
+    private fun onParentResized() {
+        syncParentBounds()
+        if (touched && dragging) {
+            x = x.coerceIn(0f, maxX())
+            y = y.coerceIn(0f, maxY())
+            rememberHeight()
+        } else {
+            cancelSlide()
+            moveToDock()
         }
     }
 
@@ -245,6 +378,7 @@
                 MotionEvent.ACTION_DOWN -> onDown(rawX, rawY)
                 MotionEvent.ACTION_MOVE -> onMove(rawX, rawY)
                 MotionEvent.ACTION_UP -> onUp(rawX, rawY)
+                MotionEvent.ACTION_CANCEL -> onCancel()
             }
             if (isAtEdge()) {
                 if (!super.onTouchEvent(event)) {
@@ -257,26 +391,13 @@
 
     private fun setupLayout() {
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once, because it unregisters itself after the first layout pass, even when the
-            // bubble has no parent yet and keeps its position. Take a 1080 by 1920 parent, a
-            // 200-pixel bubble and size 200: an END bubble starts at (880, 1320), which is two
-            // sizes above resting on the bottom.
+            // Runs once, because it unregisters itself after the first layout pass. A bubble that
+            // has no parent yet is skipped here; once it is attached, parentLayoutListener docks
+            // it on the parent's next layout.
             override fun onGlobalLayout() {
-                val parent = this@DraggableBubble.parent as? ViewGroup
-                parent?.let {
-                    screenWidth = it.width
-                    screenHeight = it.height
-
-                    val startX = if (dockSide == DockSide.START) {
-                        0f
-                    } else {
-                        (screenWidth - this@DraggableBubble.width).toFloat()
-                    }
-
-                    val startY = (screenHeight - this@DraggableBubble.height - 2 * size).toFloat()
-
-                    this@DraggableBubble.x = startX
-                    this@DraggableBubble.y = startY
+                if (this@DraggableBubble.parent is ViewGroup) {
+                    syncParentBounds()
+                    moveToDock()
                 }
                 parentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
